The retry handler only ever retries three kinds of failure: connection refusals, socket timeouts and general timeouts. Any other error ends the stream at once, and callers cannot change that. Some failures are just as temporary, for example a host name that briefly fails to resolve on a flaky network, yet they are never retried. Callers should be able to name extra error types that get the same delayed retry, within the same retry limit and with the same growing wait. Existing uses must behave exactly as they do now.

Today `apply` zips each incoming error with an attempt number from `Observable.range(1, maxRetries + 1)`. In the `flatMap` it checks whether the throwable is a `ConnectException`, `SocketTimeoutException` or `TimeoutException`. Only then, and only while `retryCount < maxRetries + 1`, does it return a timer of `initialDelay + (retryCount - 1) * delayIncrement` milliseconds. Every other error goes back out through `Observable.error` and ends the stream. The set of retryable types is written into that condition and cannot be changed from outside.

That is the gap. Which failures count as temporary depends on what the caller talks to. A caller who knows that `java.net.UnknownHostException` is usually a passing DNS problem on a mobile network has no way to opt into retrying it. Their only choices are to copy the class or to wrap the error into one of the three built-in types.

I want a constructor that takes the existing three numbers plus a varargs list of `Class<? extends Throwable>`. A matching error is handled exactly like the built-in ones: same attempt numbering, same limit, same delay formula. I am not making the built-in three replaceable. Letting a caller drop `ConnectException` would change the class's core job, and no caller needs that. Adding types is the smaller and safer option. I also prefer classes checked with `isInstance` over a caller-supplied predicate. It matches how the current code reasons, with `instanceof` on types, and subclasses are covered the same way the built-in checks cover them.

The three-operator `instanceof` condition moves into a private `isRetryable(Throwable)` method. That method checks the built-in types first and then walks the stored list. The `flatMap` body then reads the same as before with one call in place of the condition. The retry-count check and the `Observable.timer` call are untouched. The types are stored in a `List` built once in the constructor. The new constructor delegates to the three-argument one through `this(...)`, so the numeric setup stays in one place. Null elements in the varargs are skipped rather than stored, so a stray null cannot cause a failure later inside the stream. The field is an `ArrayList` that is always present, so the old constructors leave it empty. That needs `java.util.ArrayList` and `java.util.List` imports.

Overload resolution needs a check. `new RetryWithDelay(3, 3000, 3000)` matches both the fixed three-argument constructor and the varargs one with zero extra types. Java picks the fixed-arity constructor in its first phase, and the two would behave identically anyway. The known caller uses the two-argument form, `new RetryWithDelay(config.getRetryCount(), 3000)`, which is unaffected, and its retry behaviour does not change. Generic varargs of `Class<? extends Throwable>` trigger an unchecked heap-pollution warning at call sites. The array is only read, so `@SafeVarargs` on the constructor is correct and keeps callers quiet.

Take `new RetryWithDelay(3, 3000, 3000, UnknownHostException.class)` and a stream that fails twice with `UnknownHostException` and then succeeds. Today the first error is not one of the three types, so it is emitted with no delay and the stream ends with it. With the new lines, error 1 waits 3000 ms and error 2 waits 6000 ms. The third subscription succeeds. If the stream instead failed four times, errors 1 to 3 would wait 3000, 6000 and 9000 ms. Error 4 would fail `retryCount < maxRetries + 1` and be passed on, just like a `ConnectException` today. A plain `IllegalStateException` under the same instance is still emitted immediately, because it matches neither the built-in types nor the registered one.

The file header says only connection and timeout errors get the timer, and with this change that is no longer complete. I will widen that sentence to mention the extra types given to the constructor. The constructor also gets a short comment saying its types are retried in addition to, not instead of, the built-in ones.

A test should show four things. A registered type is retried with the expected delays, and its subclasses are retried too. An unregistered type still fails immediately. The limit applies to registered types exactly as to built-in ones. Null entries in the varargs are ignored. A final case should construct with no extra types and confirm that only the three built-in exceptions are retried.

@@ -1,13 +1,16 @@
 /*
  * Decides, as an RxJava retryWhen handler, whether a failed stream is subscribed again. Each
- * incoming error is paired with its attempt number. Connection and timeout errors are answered
- * with a timer whose tick triggers the retry. Any other error, or an error past the limit, is
- * emitted again as an error and ends the stream.
+ * incoming error is paired with its attempt number. Connection and timeout errors, and errors of
+ * any extra type given to the constructor, are answered with a timer whose tick triggers the
+ * retry. Any other error, or an error past the limit, is emitted again as an error and ends the
+ * stream.
  */
 package app.network2;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +31,10 @@
      * 重试递增之间
      */
     private long delayIncrement = 3000;
+    /**
+     * 额外可重试的异常类型
+     */
+    private final List<Class<? extends Throwable>> extraRetryable = new ArrayList<>();
 
 
     public RetryWithDelay() {
@@ -47,6 +54,21 @@
         this.delayIncrement = delayIncrement;
     }
 
+    /**
+     * Also retries errors that are instances of any of the given types, in addition to the
+     * built-in connection and timeout errors. Null entries are ignored.
+     */
+    @SafeVarargs
+    public RetryWithDelay(int maxRetries, long initialDelay, long delayIncrement,
+                          Class<? extends Throwable>... retryableTypes) {
+        this(maxRetries, initialDelay, delayIncrement);
+        for (Class<? extends Throwable> type : retryableTypes) {
+            if (type != null) {
+                extraRetryable.add(type);
+            }
+        }
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> attempts) throws Exception {
         // range(1, maxRetries + 1) numbers the errors 1 to maxRetries + 1; with the defaults the
@@ -56,9 +78,7 @@
                 Observable.range(1, maxRetries + 1),
                 (Throwable t, Integer i) -> new RetryAttempt(t, i)
         ).flatMap((Function<RetryAttempt, Observable<?>>) attempt -> {
-            if (attempt.throwable instanceof ConnectException
-                    || attempt.throwable instanceof SocketTimeoutException
-                    || attempt.throwable instanceof TimeoutException) {
+            if (isRetryable(attempt.throwable)) {
                 //在重试次数内就进行重试
                 if (attempt.retryCount < maxRetries + 1) {
                     return Observable.timer(
@@ -73,6 +93,20 @@
         });
     }
 
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : extraRetryable) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class RetryAttempt {
         private int retryCount;//重试次数
         private Throwable throwable;
